The two branches of the row binding for genres and artists repeat the same work. Each sets the name, builds the song count label with its plural suffix, and picks the playing or idle play icon. The only real difference between them is where the name, count and playing flag come from. Because of this, any change to the label wording or the icon rule has to be made twice and can easily drift between the two modes. The row filling should be written once and shared by both modes, with every row looking exactly as it does today.

Today `onBindViewHolder` branches on `artistOrGenres`. The genres branch sets `tvSongName` from `genres.getName()` and works out a count, treating a null id list as 0. It then writes the count, a space and the `R.string.song` text into `tvArtistName`, appending `mSymbolS` when the count is 2 or more. Last, it chooses `ic_btn_album_playing` or `ic_btn_album_play` from `isPlaying()`. The artist branch does the same three steps, driven by `artist.getSongId()`, `getArtistName()` and `artist.isPlaying()`. It even calls `getSongId().size()` again inside both label lines, although it has already stored the count in `songcount`.

The root of the duplication is that the row layout is the same for both modes, but the code that fills it is written out per model type. The plural rule and the icon rule are the parts most likely to change, and they are exactly the parts copied twice. The artist branch already shows small drift: it uses its own local name `songcount` and recomputes the size instead of using that local.

I want one private method that takes the holder, the name, the song count and the playing flag, and fills the three views. Each branch then only pulls those three values out of its model and calls it. I also want a small method that builds the count label. That way the pluralisation rule and its explaining comment live in one spot. For the icon, a conditional expression inside `setImageResource` is shorter than the if/else pair and reads the same. For the name parameter I use `CharSequence`, so whatever the models return for their names is accepted as long as `setText` takes it now.

I considered a different design: a common interface on `Genres` and `Artist`, or having the models produce their own labels. That would reach into model classes other parts of the program probably depend on, and it still would not settle the null id list case, which differs between the two. Keeping the extraction inside the adapter, with each branch doing its own count extraction, leaves the models alone. The null handling also stays exactly where it is.

The behaviour of each branch has to stay the same, including its failure cases. The genres branch keeps its null check on `getIdSong()`, so a genre without ids still shows 0 and the singular label. The artist branch still calls `artist.getSongId().size()` with no null check. The arguments are evaluated before the shared method runs, so a null id list still throws before any view is touched, just as the first line of the old branch did. The null checks on `genres` and `artist` stay around the calls, so a null entry still leaves the recycled row as it was. The popup click listener at the end of the method is untouched. Calling `getName()` after the count is computed, instead of before, makes no visible difference.

Here are two examples. A genre with three ids and `isPlaying()` false gives "3 " plus the song string plus "s" and the idle icon, both before and after the change, because the label method appends `mSymbolS` for counts of 2 or more. An artist with one song id that is playing gives "1 " plus the song string with no suffix and the playing icon, under both versions. A count of 0 takes the same singular path as 1, as it does now.

The comment in the genres branch that explains the 3-id and 1-id labels moves onto the label method and is reworded so it covers both modes. The part about a missing id list counting as 0 stays with the genres count code. The field comment on `mSymbolS` still holds, because the suffix is still appended only for 2 or more. The class header still describes the rows correctly. Nothing public changes: the constructor, the setters, `setGenresListener` and the listener interface keep their shapes, so the two fragments that create this adapter with 0 and 1 need nothing new.

A test should bind rows in both modes and check the count label for 0, 1 and 2 songs. It should check the icon for playing and idle items, and check that a genre with a null id list shows the 0 label. For artist mode it should also check that a null id list still fails the same way as now.

@@ -78,44 +78,39 @@
         if(artistOrGenres==0){
             Genres genres = genresArrayList.get(position);
             if(genres!=null) {
-                holder.tvSongName.setText(genres.getName());
-                // A genre with no id list counts as 0 songs. With 3 ids the label is 3, a space,
-                // the song string, then s; with 1 id there is no s.
+                // A genre with no id list counts as 0 songs.
                 int songCount = 0;
                 if (genres.getIdSong() != null) {
                     songCount = genres.getIdSong().size();
                 }
-                if (songCount >= 2) {
-                    holder.tvArtistName.setText(songCount + " " + context.getString(R.string.song) + mSymbolS);
-                } else {
-                    holder.tvArtistName.setText(songCount + " " + context.getString(R.string.song));
-                }
-                if (genres.isPlaying()) {
-                    holder.imgPlay.setImageResource(R.drawable.ic_btn_album_playing);
-                } else {
-                    holder.imgPlay.setImageResource(R.drawable.ic_btn_album_play);
-                }
+                bindRow(holder, genres.getName(), songCount, genres.isPlaying());
             }
         }else {
             Artist artist = artistArrayList.get(position);
             if (artist != null) {
-                int songcount = artist.getSongId().size();
-
-                holder.tvSongName.setText(artist.getArtistName());
-                if (songcount >= 2) {
-                    holder.tvArtistName.setText(artist.getSongId().size() + " " + context.getString(R.string.song) + mSymbolS);
-                } else {
-                    holder.tvArtistName.setText(artist.getSongId().size() + " " + context.getString(R.string.song));
-                }
-                if (artist.isPlaying()) {
-                    holder.imgPlay.setImageResource(R.drawable.ic_btn_album_playing);
-                } else {
-                    holder.imgPlay.setImageResource(R.drawable.ic_btn_album_play);
-                }
+                bindRow(holder, artist.getArtistName(), artist.getSongId().size(), artist.isPlaying());
             }
         }
         //ấn vào nút popup
         holder.imgPopup.setOnClickListener(view -> showPopupMenu(view, position));
+    }
+
+    /**
+     * Fills one row the same way for a genre or an artist: the name, the song count label and the
+     * play icon that follows the playing flag.
+     */
+    private void bindRow(GenresViewHolder holder, CharSequence name, int songCount, boolean playing) {
+        holder.tvSongName.setText(name);
+        holder.tvArtistName.setText(songCountLabel(songCount));
+        holder.imgPlay.setImageResource(playing ? R.drawable.ic_btn_album_playing : R.drawable.ic_btn_album_play);
+    }
+
+    /**
+     * With 3 songs the label is 3, a space, the song string, then s; with 0 or 1 there is no s.
+     */
+    private String songCountLabel(int songCount) {
+        String label = songCount + " " + context.getString(R.string.song);
+        return songCount >= 2 ? label + mSymbolS : label;
     }
 
     @Override
